When a livestream gift request cannot be turned into JSON, the gift call still goes out with an empty body, so the real cause is hidden. Such a gift should never be sent, and the caller should get a clear error naming the failed operation. Other livestream calls should behave as they do now.

`livestreamSendGift` passes `functionService.jsonSerializer.serialize(request) ?: "{}"` as the body of its call. If the serializer returns null, the function runs with no fields from the request, and nothing on the client says that the request was lost. At best the server probably rejects the empty object, and the listener then hears about a bad request instead of a serialization failure.

The same fallback is the documented rule for the other methods that take a request, and I leave it there. An empty body for a viewer list is probably harmless, but a gift is a deliberate action by the user, and `{}` carries nothing of what was chosen. Reporting the failure through the listener would fit the callback style, but I would first have to check what `FunctionListener` offers for local failures, and a made-up server error would blur the cause again. I therefore throw an `IllegalStateException` whose message contains `sendGiftFunctionName`.

Serialization moves into a local value ahead of `functionService.call`, so a null result stops the method before anything is dispatched. With a serializer that returns null, the present code calls `livestreamSendGift` with `{}`; the new code makes no call and throws "Cannot call livestreamSendGift: the gift request did not serialize to JSON". With a serializer that returns `{"a":1}`, both versions pass exactly that string and the same listener. A request that really serializes to `{}` is not null, so it is still sent.

The signature stays the same, so `LiveStreamSendGiftUseCase` still compiles, but in the null case it now gets an exception and its listener is never notified. Whether it should catch that exception still has to be checked. The two comments that describe the fallback as universal need to name this exception to the rule. A test should pin down that a null result throws and never reaches `functionService.call`, and that a non-null result is passed on unchanged.

@@ -2,8 +2,9 @@
  * Wraps each livestream operation as one call to the injected FunctionService. Each public method
  * pairs one fixed function name from the private fields with a JSON body and a typed listener,
  * then hands all three to functionService.call. Request objects are turned into JSON by
- * functionService.jsonSerializer, and a null result from that serializer is replaced with "{}", so
- * the call is still made with an empty object. The class keeps no state beyond these constant
+ * functionService.jsonSerializer. A null result from that serializer is replaced with "{}", so the
+ * call is still made with an empty object, except in livestreamSendGift, which throws instead of
+ * making the call. The class keeps no state beyond these constant
  * names, and no method returns a value: results reach callers only through the FunctionListener
  * they pass in, and no order between calls is enforced here.
  */
@@ -84,7 +85,7 @@
     /**
      * The request is serialized before the call; if serialize returns null the body falls back to
      * "{}" instead of skipping the call, so the function runs with no fields set. Every method
-     * below that takes a request uses this same fallback.
+     * below that takes a request uses this same fallback, except livestreamSendGift.
      */
     fun getLiveStreamViewers(request: APILiveStreamViewersRequest, listener: FunctionListener<APILiveStreamViewersResponse>) {
         functionService.call<APILiveStreamViewersResponse>(
@@ -204,16 +205,20 @@
     }
 
     /**
-     * If serialization returns null, the gift call still goes out, but with the body "{}" in place
-     * of the request.
+     * If serialization returns null, this throws an IllegalStateException and makes no call, because
+     * an empty body would lose the gift the user chose. The listener is not notified in that case.
      */
     fun livestreamSendGift(
         request: APISendLivestreamGiftRequest,
         listener: FunctionListener<APISendLivestreamGiftResponse>
     ) {
+        val requestJson = functionService.jsonSerializer.serialize(request)
+            ?: throw IllegalStateException(
+                "Cannot call $sendGiftFunctionName: the gift request did not serialize to JSON"
+            )
         functionService.call<APISendLivestreamGiftResponse>(
             sendGiftFunctionName,
-            functionService.jsonSerializer.serialize(request) ?: "{}",
+            requestJson,
             listener
         )
     }
